The texture upload in the bitmap uploader is written out twice, once for the plain image mode and once for the preview mode. The copies include deleting the old texture, generating and configuring a new one, uploading, recycling and publishing the id. Any fix to one copy, such as filtering, wrapping or recycle timing, has to be repeated by hand in the other, and the two can quietly drift apart. The modes are also bare numbers that callers have to remember. I want a single texture replacement sequence that both modes share, and named modes that callers can use. Behaviour for the existing 0 and 1 values must not change.

Today `run` switches on `mode`. `case 0` records `imageWidth` and `aspectRatio` from the bitmap. The `default` branch resizes `target.previewFBO` and sets `previewActive`. After that, each branch carries its own copy of the same texture work. It reads `target.textureId` and deletes it unless it is -1, generates one new id, and binds it as `GL_TEXTURE_2D`. It sets linear min and mag filters and clamp-to-edge wrapping on S and T, calls `GLUtils.texImage2D` and recycles the bitmap when `recycleSource` is set. Finally it stores the new id and calls `setTextureScale(1.0f, -1.0f)`. The copies match line for line. Only the comments differ: the preview copy leaves out the note about -1 and the note about publishing the id last, and says "As in mode 0" instead of restating the recycle rule.

That drift in the comments is the problem. The code has not diverged yet, but the structure invites it. Suppose someone changes the min filter or moves the recycle in one branch and forgets the other. Then an image and a preview of the same bitmap would render or behave differently, and nothing in the file would point at the mismatch. The ordering rules the comments explain also need to hold in both branches, not just in the one whose comments spell them out. Those rules are recycling only after `texImage2D`, and exposing `textureId` only once the texture is filled.

The fix is to keep what each mode does uniquely in its own branch and to move the shared sequence into one private method on the uploader, which I'll call `replaceTexture`. It reads `target`, `bitmap` and `recycleSource` from the instance, so it needs no parameters. It covers everything from reading the old id through `setTextureScale`. The fuller set of comments, from the mode 0 copy, moves into it, so the reasons for the -1 check and the publish order are written once and apply to both modes.

I also considered a different design: turning the switch into an if on `mode == 0`, or splitting the class into one runnable per mode. Both would change the class's shape more than the problem needs. Callers build it as `new BitmapUploader(renderer, bitmap, recycle, 0)`, and the tests construct it with 0 and 1. The four-argument constructor and the public final fields stay exactly as they are.

For the magic numbers, I'm adding two public static constants, `MODE_IMAGE = 0` and `MODE_PREVIEW = 1`, with a short comment on the `mode` field. This is purely additive. Existing call sites that pass literal 0 or 1 compile and behave the same, and new code can use the names. `case 0` becomes `case MODE_IMAGE`, which is still a compile-time constant, so the switch stays legal. The `default` branch stays a default and not `case MODE_PREVIEW`, because today every non-zero mode takes the preview path. Narrowing that would change what callers get for values like 2. The comment on it now says that any mode other than `MODE_IMAGE`, `MODE_PREVIEW` included, lands there, and the file header describes the modes by these names.

Order of side effects matters less here, since the runnable runs on the GL thread where drawing happens. Even so, I'm keeping it exactly as it is. In image mode, `imageWidth` and `aspectRatio` are still set before the texture work, and `hasImage = true` and `previewActive = false` still come after `setTextureScale`. In preview mode, `previewFBO.resize` and `previewActive = true` still come before the texture work. Each branch then returns as before. The helper's ordering matches the old copies exactly: delete, generate, bind, four parameters, upload, optional recycle, store id, set scale.

Take a 1920x1080 bitmap in mode 0 with `textureId` at -1. Today `imageWidth` becomes 1920 and `aspectRatio` about 1.777. No delete call happens, a fresh id is generated and stored, and `hasImage` becomes true with `previewActive` false. After the rework, the same values come out through the helper. Now take the 30x20 bitmap the tests upload with mode 1 and `recycleSource` false. Today the preview FBO is resized to 30 by 20, `previewActive` is true, the old texture is deleted if one exists, and a new id is stored. `hasImage`, `imageWidth` and `aspectRatio` are left untouched. After the rework, all of that is identical, and the bitmap is still not recycled.

Edge cases carry over unchanged. With `recycleSource` true the bitmap is recycled after `texImage2D` in both modes, so the caller still must not reuse it, as the field's doc says. With an existing texture, the delete still happens before generation in both modes, so the preview path keeps freeing the previous image texture and vice versa. A bitmap of height 0 still gives an infinite or NaN aspect ratio in image mode, as before. That is outside this task.

A test should check the sequence the existing uploader test already exercises. It should upload a first bitmap with recycling, then a second without, then a preview. It should check that each step leaves a different `textureId`, that the first bitmap is recycled and the second is not, and that `previewActive` and `hasImage` flip as described. It is also worth checking that passing `MODE_IMAGE` and `MODE_PREVIEW` gives the same results as 0 and 1.

Nothing outside this class has to change. The renderer fields it writes are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a Bitmap into a new GL texture on a PreviewRenderer and switches the renderer between
- * showing a plain image and a preview. Mode 0 records the image width and aspect ratio, sets
- * hasImage and clears previewActive. Every other mode resizes the preview FBO to the bitmap and
- * sets previewActive. Both paths delete the previous texture, create and configure a new one,
- * optionally recycle the bitmap and store the new id on the renderer.
+ * showing a plain image and a preview. MODE_IMAGE (0) records the image width and aspect ratio,
+ * sets hasImage and clears previewActive. Every other mode, MODE_PREVIEW (1) included, resizes the
+ * preview FBO to the bitmap and sets previewActive. Both paths then share one texture replacement:
+ * delete the previous texture, create and configure a new one, optionally recycle the bitmap and
+ * store the new id on the renderer.
  */
 package app.render;
 
@@ -12,6 +13,18 @@
 import android.opengl.GLUtils;
 
 public final class BitmapUploader implements Runnable {
+    /**
+     * Uploads the bitmap as the plain image: records its width and aspect ratio and leaves preview.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Uploads the bitmap as the preview: sizes the preview FBO to it and turns preview on.
+     */
+    public static final int MODE_PREVIEW = 1;
+
+    /**
+     * MODE_IMAGE for the plain image; any other value, normally MODE_PREVIEW, for the preview.
+     */
     public final int mode;
     public final PreviewRenderer target;
     public final Bitmap bitmap;
@@ -30,67 +43,57 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 target.imageWidth = bitmap.getWidth();
                 // The float casts avoid integer division: a 1920x1080 bitmap gives 1.777 rather
                 // than 1.
                 target.aspectRatio = ((float) target.imageWidth) / ((float) bitmap.getHeight());
-                // Release the previously uploaded texture
-                int oldTexture = target.textureId;
-                // A textureId of -1 means no texture has been uploaded yet, so there is nothing to
-                // delete.
-                if (oldTexture != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
-                }
-                int[] generated = new int[1];
-                GLES20.glGenTextures(1, generated, 0);
-                // GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, generated[0]);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                // Recycling only after texImage2D has copied the pixels keeps the upload from
-                // reading a recycled bitmap.
-                if (recycleSource) {
-                    bitmap.recycle();
-                }
-                // The renderer only sees the new id once the texture is fully configured and
-                // filled.
-                target.textureId = generated[0];
-                target.setTextureScale(1.0f, -1.0f);
+                replaceTexture();
                 target.hasImage = true;
                 target.previewActive = false;
                 return;
             }
-            // Any mode other than 0 lands here.
+            // Any mode other than MODE_IMAGE, MODE_PREVIEW included, lands here.
             default: {
                 // Size the preview FBO to the bitmap
                 target.previewFBO.resize(bitmap.getWidth(), bitmap.getHeight());
                 target.previewActive = true;
-                // Release the previously uploaded texture
-                int oldTexture = target.textureId;
-                if (oldTexture != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
-                }
-                int[] generated = new int[1];
-                GLES20.glGenTextures(1, generated, 0);
-                // GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, generated[0]);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                // As in mode 0, recycling waits until the upload is done.
-                if (recycleSource) {
-                    bitmap.recycle();
-                }
-                target.textureId = generated[0];
-                target.setTextureScale(1.0f, -1.0f);
+                replaceTexture();
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the renderer's texture with one holding the bitmap, the same way for every mode:
+     * the previous texture is deleted, a new one is configured and filled, the bitmap is
+     * optionally recycled, and only then is the new id stored on the renderer.
+     */
+    private void replaceTexture() {
+        // Release the previously uploaded texture
+        int oldTexture = target.textureId;
+        // A textureId of -1 means no texture has been uploaded yet, so there is nothing to
+        // delete.
+        if (oldTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+        }
+        int[] generated = new int[1];
+        GLES20.glGenTextures(1, generated, 0);
+        // GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, generated[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Recycling only after texImage2D has copied the pixels keeps the upload from
+        // reading a recycled bitmap.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        // The renderer only sees the new id once the texture is fully configured and
+        // filled.
+        target.textureId = generated[0];
+        target.setTextureScale(1.0f, -1.0f);
+    }
 }
